When a test built on the harness fails, the failure should say what the app was showing. Today a wait that runs out says only that a condition was not met within 10 s, whether it waited for a toast, rows, a text or the end of a refresh. A missing next activity, SMS code or request for a result says as little or ends in a bare exception. Have each say what was expected and found, with the latest toast and any open dialog, plus the screen's text where a view is known. Tests should be able to describe their own conditions too. Passing tests, existing calls and the time limit stay as they are.

Every wait here ends in the same place. waitFor polls its condition for 10000 ms and, if it never holds, calls fail with the fixed text "condition not met within 10 s". waitForToast, waitForRows, waitForText and the last step of pull all hand it a Callable that answers only true or false, so what they were waiting for is lost by the time the failure is written. The stack trace gives the calling line, but nothing of the app's state.

That matters because the app under test talks to a server from other threads, and the usual reason for a wait running out is that the app did something else instead. It may have shown an error toast, left a progress dialog open, or filled the list with a different number of rows. Each of those is a different fault, and today they all read alike. Whoever looks at the failure has to add prints and run the test again.

Three neighbouring helpers have the same weakness without waiting at all. next asserts with "no activity started", which leaves open why the app stayed where it was. smsCode reads codes.size() - 1 straight away, so an empty list gives index -1 and an index exception. returnResult takes .intent from whatever getNextStartedActivityForResult gives, and when nothing was started for a result that is a NullPointerException. In all three the helpful answer is again what the app was showing.

I keep waitFor(Callable<Boolean>) exactly as callers know it, since tests pass it both anonymous classes and lambdas such as one that checks isFinishing(). Next to it I put a form with a second Callable<String>, which describes the state found. The two differ in the number of arguments, so a lambda passed to the old one cannot become ambiguous. The old form delegates to the new one, which leaves a single polling loop.

The obvious simpler choice is a plain String message as the second argument. It would carry the expectation, but it has to be built before the wait starts, when the list is still empty and no toast has come. The useful half is what was there at the end, so the description has to be computed late. A Callable does that, matches the type already used for the condition, and costs nothing when the condition holds.

Another option is to catch the AssertionError in each helper and rethrow it with more text. That would repeat the same handling four times and would leave out the tests that wait on conditions of their own. Passing the description in keeps it beside the condition it explains, and a test with an unusual condition can use the same form directly.

When the description is read is worth a thought. The loop idles the main looper, checks the condition, sleeps 10 ms and looks at the clock. Once the time is over, the description is called without idling the looper again. As views and toasts change on the main thread, the state described is the one the last check saw, so a message claiming to expect 3 rows and find 3 should not arise.

The description is called inside the existing try, because Callable.call may throw a checked exception. If it does throw, it becomes an AssertionError with the cause, just as an exception from the condition does. In waitForRows I have to be careful: the condition checks for a null adapter before it counts, so the description does the same and says "no adapter" instead of tripping over dataRows.

The common part goes into one private helper, shown. It gives the latest toast, or "none", then the text of the latest dialog if that dialog is showing, then the text of the window that a given view belongs to. The dialog needs its own step because it lives in a window of its own, and the root of an activity's view does not contain it. For the texts I rely on visibleText, which already serves to print a root view. Popup windows are not covered; I leave them until a test needs them.

The view argument may be null, since a bare waitFor, waitForToast and smsCode know of no screen. They then report toast and dialog only. I could remember the last activity opened in a static field and always print it, but that would be state to reset between tests, and it would be wrong whenever a test returns to an earlier activity. Taking the view from the arguments is exact.

Take waitForRows(list, 3) on a list whose adapter holds no data rows after the time is over. The present lines give "condition not met within 10 s" and stop. The new ones give "condition not met within 10 s: expected 3 rows but found 0", followed by a line with the latest toast and then the texts on the screen. If the request failed and the app said so in a toast, the cause is probably in the message itself.

For waitForText with "训练风采" while the view still holds an empty string, the message becomes: expected text "训练风采" but found "", again with toast and screen. For smsCode with an empty list, the present code throws from codes.get(-1); the new code fails with "no SMS code sent to" and the number, plus the toast. A refused phone number or a button that never fired can then be told apart.

In next, pull and returnResult I test first and call fail only when something is wrong, instead of building the message as an argument to an assertion. Otherwise every passing call would walk the whole view tree for a text nobody reads. That leaves assertNotNull without a use, so its import goes. returnResult uses peekNextStartedActivityForResult for the check, which leaves the queued request in place for the line that takes it.

What can differ for callers is limited to failures: longer messages, and an assertion failure in place of an index or null pointer exception. A check of this should pin down that a condition that holds returns without its description being called, that a wait on a wrong row count names both numbers, and that an open dialog's text appears in the message. The old wording stays at the front, so a search for "condition not met within 10 s" still finds every one of these.

@@ -1,7 +1,6 @@
 package com.zenlazo.daibanbao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +70,21 @@
 
 	/** Runs the main looper until the condition holds; server replies arrive from other threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the app shows" + shown(null);
+			}
+		});
+	}
+
+	/**
+	 * Waits like waitFor(condition), and when the time runs out fails with the state that found
+	 * describes. It is called only then, so it can tell what is there instead of the expected.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> found) {
 		long end = System.currentTimeMillis() + 10000;
+		String state;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +93,30 @@
 				}
 				Thread.sleep(10);
 			}
+			state = found.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met within 10 s");
+		fail("condition not met within 10 s: " + state);
+	}
+
+	/**
+	 * What the app shows, for the message of a failure: the latest toast, the texts of the open
+	 * dialog, if any, and those of the window that view is in, unless view is null.
+	 */
+	private static String shown(View view) {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		// a dialog has a window of its own, which the root of view does not hold
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\ndialog:\n").append(visibleText(dialog.getWindow().getDecorView()));
+		}
+		if (view != null) {
+			sb.append("\nscreen:\n").append(visibleText(view.getRootView()));
+		}
+		return sb.toString();
 	}
 
 	/** Waits until the latest toast is the given text. */
@@ -92,6 +125,11 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "expected toast \"" + text + "\"" + shown(null);
 			}
 		});
 	}
@@ -100,7 +138,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			fail("no activity started, expected " + expected.getName() + shown(from.getWindow().getDecorView()));
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -108,6 +148,9 @@
 	/** The SMS code last sent to the phone. */
 	public static String smsCode(String phone) {
 		java.util.List<String> codes = server.smsTo(phone);
+		if (codes.isEmpty()) {
+			fail("no SMS code sent to " + phone + shown(null));
+		}
 		return codes.get(codes.size() - 1);
 	}
 
@@ -138,11 +181,18 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
-		assertTrue("the pull did not start a refresh", list.isRefreshing());
+		if (!list.isRefreshing()) {
+			fail("the pull did not start a refresh" + shown(list));
+		}
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !list.isRefreshing();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "expected the refresh to be over" + shown(list);
 			}
 		});
 	}
@@ -162,6 +212,13 @@
 			public Boolean call() {
 				return list.getRefreshableView().getAdapter() != null && dataRows(list) == count;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				boolean filled = list.getRefreshableView().getAdapter() != null;
+				return "expected " + count + " rows but found " + (filled ? dataRows(list) : "no adapter")
+						+ shown(list);
+			}
 		});
 	}
 
@@ -197,11 +254,20 @@
 			public Boolean call() {
 				return text.equals(text(activity, id));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "expected text \"" + text + "\" but found \"" + text(activity, id) + "\""
+						+ shown(activity.getWindow().getDecorView());
+			}
 		});
 	}
 
 	/** Hands the result that from finished with back to the activity that started it for a result. */
 	public static void returnResult(Activity from, Activity to) {
+		if (shadowOf(to).peekNextStartedActivityForResult() == null) {
+			fail("no activity started for a result" + shown(to.getWindow().getDecorView()));
+		}
 		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
